The shop book row test shows that one added book reaches the shelf, but it never checks that a second add button shelves its own book next to the first. A row whose add button shelves the wrong book, or replaces the earlier one, would still pass. The test also repeats its steps for finding a row and reaching the shelf. When a title is missing, those steps fail with a bare exception instead of naming the row. I want a case that adds two featured books and expects exactly both on the shelf, with clear failures when a row cannot be found.

The only case today, rowOpensBookAndAddButtonShelvesIt, does two things. It taps the 青云剑歌 row and checks that the details screen gets id 1 and that title. Then it taps the add button on the 逐光号 row, goes back to main, switches tabs, and expects a shelf with that one title and a count of 1. So the add button is checked once, on one row, starting from an empty shelf.

That leaves a gap in what the row's add button has to do. One add on an empty shelf cannot tell apart a button that shelves its own row's book from one that always shelves the last book touched. It also cannot catch an add that replaces what is already on the shelf. A second add on a different row, with both titles and a count of exactly 2 expected, settles both. The @Before/@After method already clears BooksManger's static map, so the new case starts from an empty shelf just like the existing one. I don't need any extra setup for that.

Writing that case inline would copy the awkward parts of the existing test a third and fourth time. The loop that climbs from a title view through getParent until the id is R.id.main_layout appears twice already. The block that calls shop.onBackPressed, clicks tab 1 and then tab 0 of R.id.buttons, and casts main.findViewById(0) to XListView would be needed again. I will pull both into private helpers, rowTitled and shelfAfter, and have the existing test use them as well. That way the two cases cannot drift apart in how they reach a row or the shelf.

The climbing loop also fails badly. text(picks, title) returns null when no such title is shown, and the waitFor conditions already rely on that. So a missing title makes the first row.getId() throw a NullPointerException that names nothing. If the walk passes the top of the hierarchy, getParent probably returns a ViewParent that is not a View, and the cast throws ClassCastException. The helper asserts the title view is not null, with the message "no row titled " plus the title. Before each step up it also asserts that the parent is a View, with the message "no row root above " plus the title. Take 青云剑歌 as an example. If it is missing, the test now fails with "no row titled 青云剑歌" instead of a NullPointerException. If it is present, the helper returns the same main_layout view as before, so the existing assertions on R.id.author and on the click are unchanged. Both messages only make failures clearer; every check the test already had stays.

I considered putting the second add into the existing test, after the 逐光号 add. That would change what its final count of 1 means, and it would tie the details check and the shelving checks into one long run. A separate test keeps "open the book" and "shelve two books" as independent failures. The existing case keeps its assertEquals(1, ...) exactly as it is.

The new case opens the shop the same way as the existing one, through bar_action2 on MainActivity and next to ShopActivity. Its waitFor condition differs: it waits until both 青云剑歌 and 逐光号 are present, because it uses both rows' add buttons. The existing case waits only for 逐光号 and looks up 青云剑歌 straight after. That works if the featured rows are filled in together, which is probably so. I'd rather not depend on that in a case whose whole point is both rows.

After each add the case calls pump(300), the same pause the existing test allows for one add. Shelving probably goes through a request or a handler post, so the first add should settle before the second row is touched. Then shelfAfter returns the shelf list. The wait is on titles(shelf) containing both titles, and the final check is items(shelf).getCount() equal to 2. A comment says why 2 is exact: the static index was cleared, and each add shelves only its own book.

With the present code, an add button that ignored its row and always shelved 逐光号 would still pass. The single case adds 逐光号 and sees exactly one 逐光号. With the new case, that same fault leaves the shelf without 青云剑歌, so the wait fails. An add that replaced the shelf would give a count of 1 instead of 2.

The remaining pieces are small. The new helper uses assertNotNull and assertTrue, so those two static imports join assertEquals. The header comment describes only one case, so it gets a sentence about the two-row case and notes that row lookup and the trip back to the shelf are shared. The comment "Switching away and back makes the shelf tab show what was added" moves with its tab clicks into shelfAfter's Javadoc. The climbing comment on the first lookup is shortened to say what the returned row root is. No other file relies on these private helpers or on the test's name, and the shop, server and shelf names the test already calls are used in the same way.

@@ -2,7 +2,9 @@
  * Covers a shop book row: tapping it opens the book's details with its id and title, and its add
  * button puts the book on the shelf. The test reaches the featured list through the main screen's
  * shop button. It finds rows by walking up from a title view to the row root. It then goes back to
- * main and switches tabs so the shelf list shows the added book.
+ * main and switches tabs so the shelf list shows the added book. A second case adds two rows' books
+ * and expects the shelf to list exactly both. Both cases share the row lookup and the trip back to
+ * the shelf.
  */
 package com.garmerex.shop;
 
@@ -27,6 +29,8 @@
 import me.maxwin.view.XListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A book row (Adapter_lxf_mybook.initData): a tap opens the book, its add button shelves it. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,26 @@
 		((Map<?, ?>) f.get(null)).clear();
 	}
 
+	/** Climbs from the title text shown in the list to its row root, main_layout. */
+	private View rowTitled(LinearLayout list, String title) {
+		View view = text(list, title);
+		assertNotNull("no row titled " + title, view);
+		while (view.getId() != R.id.main_layout) {
+			assertTrue("no row root above " + title, view.getParent() instanceof View);
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
+	/** Goes back to main and switches tabs away and back, which makes the shelf tab show what was added. */
+	private XListView shelfAfter(MainActivity main, ShopActivity shop) {
+		shop.onBackPressed();
+		LinearLayout tabs = (LinearLayout) main.findViewById(R.id.buttons);
+		tabs.getChildAt(1).performClick();
+		tabs.getChildAt(0).performClick();
+		return (XListView) main.findViewById(0);
+	}
+
 	@Test
 	public void rowOpensBookAndAddButtonShelvesIt() {
 		server();
@@ -53,11 +77,8 @@
 		// Waits for 逐光号, the row the add step needs, before either row is looked up.
 		waitFor("featured books", () -> text(picks, "逐光号") != null);
 
-		View row = text(picks, "青云剑歌");
-		// Climbs from the title text to the row root, main_layout, whose click opens the book.
-		while (row.getId() != R.id.main_layout) {
-			row = (View) row.getParent();
-		}
+		// The row root, main_layout, is the view whose click opens the book.
+		View row = rowTitled(picks, "青云剑歌");
 		// The row shows the category and the author joined by a dash.
 		assertEquals("玄幻-楚山行", ((TextView) row.findViewById(R.id.author)).getText().toString());
 		row.performClick();
@@ -66,20 +87,31 @@
 		assertEquals("青云剑歌", book.getIntent().getStringExtra("title"));
 		waitFor("book details", () -> "玄幻-楚山行".equals(((TextView) book.findViewById(R.id.author)).getText().toString()));
 
-		View add = text(picks, "逐光号");
-		while (add.getId() != R.id.main_layout) {
-			add = (View) add.getParent();
-		}
-		add.findViewById(R.id.action_image).performClick();
+		rowTitled(picks, "逐光号").findViewById(R.id.action_image).performClick();
 		pump(300);
-		shop.onBackPressed();
-		LinearLayout tabs = (LinearLayout) main.findViewById(R.id.buttons);
-		// Switching away and back makes the shelf tab show what was added.
-		tabs.getChildAt(1).performClick();
-		tabs.getChildAt(0).performClick();
-		XListView shelf = (XListView) main.findViewById(0);
+		XListView shelf = shelfAfter(main, shop);
 		waitFor("shelved book", () -> titles(shelf).contains("逐光号"));
 		// With the index cleared, the one added book is the only shelf item.
 		assertEquals(1, items(shelf).getCount());
 	}
+
+	@Test
+	public void addButtonsOfTwoRowsShelveBothBooks() {
+		server();
+		MainActivity main = launch(MainActivity.class, null);
+		main.findViewById(R.id.bar_action2).performClick();
+		ShopActivity shop = next(main, ShopActivity.class);
+		LinearLayout picks = (LinearLayout) shop.findViewById(R.id.tap_tuijian_layout);
+		// Both rows are used here, so both must be shown before either is looked up.
+		waitFor("featured books", () -> text(picks, "青云剑歌") != null && text(picks, "逐光号") != null);
+
+		rowTitled(picks, "青云剑歌").findViewById(R.id.action_image).performClick();
+		pump(300);
+		rowTitled(picks, "逐光号").findViewById(R.id.action_image).performClick();
+		pump(300);
+		XListView shelf = shelfAfter(main, shop);
+		waitFor("shelved books", () -> titles(shelf).contains("青云剑歌") && titles(shelf).contains("逐光号"));
+		// With the index cleared, each add shelves only its own book: both are listed and nothing else.
+		assertEquals(2, items(shelf).getCount());
+	}
 }
